The two scripted run-ins, states 2000 and 2003, move the dog each frame with the same logic written out twice, differing only in the point they head for. Keep that movement and its end condition in one place so the two entrances cannot drift apart. Behaviour must stay the same.

In updateState, the branch for 2000 takes the heading from position to startPoint, sets its length to one, scales it by deltaSeconds times runSpeed, adds the result to worldX and worldZ, and requests state 3 once track 0 is empty or complete. The branch for 2003 repeats every one of those steps with endPoint as its target, and its own comment says it is the same as 2000. Any adjustment to the motion or to the end condition has to be made twice, and forgetting one would make the two entrances behave differently without any warning.

I give both states one branch and choose the target at its top: startPoint when getState() is 2000, endPoint otherwise. Only those two values reach the branch, so the else case can only mean 2003. A private helper taking the target would also work, but it would need deltaSeconds passed in and would leave two branches that do nothing but call it. A shared when label is the smaller step. I leave 2004 alone: it adds up elapsedTime and works from a progress value, so it is a different kind of motion.

With a dt of 50, deltaSeconds is 0.05. If runSpeed were 200, the step would be 10 units long. In state 2000 that is 10 units toward startPoint both before and after, and in state 2003 it is 10 units toward endPoint both before and after. With a dt of 250 the cap gives 0.1, so the step is 20 units in either state. Nothing between the when subject and the target choice changes the state, so both reads of getState() should agree. The target is the same vector object that each branch uses today, so minus is called on exactly what it was called on before.

The comment over the shared branch has to name both targets, since it currently mentions only startPoint. A test should pin down that one update in 2000 moves the display toward startPoint, that one in 2003 moves it toward endPoint, and that both request state 3 when track 0 has no entry or a completed one.

@@ -445,10 +445,11 @@
         // Frame time in seconds, capped at 0.1
         val deltaSeconds = min(0.001f * dt.toFloat(), 0.1f)
         when (this.getState()) {
-            // Moves runSpeed units per second along the unit heading to startPoint, and ends when
-            // track 0 is empty or complete.
-            2000 -> {
-                val heading = this.startPoint.minus(position)
+            // Moves runSpeed units per second along the unit heading to startPoint in state 2000 or
+            // to endPoint in state 2003, and ends when track 0 is empty or complete.
+            2000, 2003 -> {
+                val target = if (this.getState() == 2000) this.startPoint else this.endPoint
+                val heading = target.minus(position)
                 heading.setLength(1.0f)
                 val step = heading.times(deltaSeconds * this.runSpeed)
                 this.display.worldX = this.display.worldX + step.components()[0]
@@ -490,18 +491,6 @@
                     this.applyOffset(Vector3(140.0f, 0.0f, 0.0f))
                 }
             }
-            2003 -> {
-                // Same as 2000, heading to endPoint.
-                val heading = this.endPoint.minus(position)
-                heading.setLength(1.0f)
-                val step = heading.times(deltaSeconds * this.runSpeed)
-                this.display.worldX = this.display.worldX + step.components()[0]
-                this.display.worldZ = this.display.worldZ + step.components()[1]
-                val entry = this.trackEntries[0]
-                if (entry == null || entry.isComplete) {
-                    requestState(3)
-                }
-            }
             2004 -> {
                 this.elapsedTime += deltaSeconds
                 val progress = min(max(this.elapsedTime * this.getTimeScale() / this.runDuration, 0.0f), 1.0f)
